PointRuleDialog exposes its rule list as a public, writable property, but assigning a new list while the dialog is open changes nothing on screen. A screen that opens the dialog before its rules are loaded, or reloads them later, has to dismiss it and show another one. Assigning the list on an open dialog should show the new rules straight away, with the list height worked out afresh, so that a longer list is not squeezed into the old height. Assigning before the dialog is shown, and constructing it with a list, must keep working as they do today.

The constructor declares `dataList` as a plain `var`, so any code that holds the dialog can assign it. The only place that uses the value to fill the list is `initView`, which passes it to a new `PointRuleAdapter` once. An assignment after that point updates the property and nothing else. The adapter keeps the list it was built with, so the property promises something that the dialog does not do.

A second obstacle would remain even if the adapter were replaced. After the first layout the listener writes `heightFinal` into the layout params of `rvRuleContent`, so from then on the list has an exact pixel height. Suppose `heightMax` is 1460 and the first rules measure 900. The list is then fixed at 900, and a longer set of rules put into it would still get only 900 and would scroll inside a box that is too small. A refresh therefore has to undo the fixed height before it measures again.

I move the property out of the constructor into the class body and give it a setter. The constructor parameter keeps its name, type, position and default, so the callers, which pass the list as the only argument, compile as before. The default also keeps the constructor usable without arguments. The property initializer writes the field directly and does not go through the setter, so construction never touches the view. The setter stores the value and calls `showRules` only when the fragment has a view.

I test `view != null` rather than whether `_binding` is initialized. `_binding` is `lateinit` and is never cleared, so it would still count as initialized after the view is destroyed, and the refresh would then work on dead views. The fragment's `view` is null before the view is created and again after it is destroyed. In both cases storing the value is enough, because `initView` reads the property whenever a view is set up.

`showRules` builds a new `PointRuleAdapter` from the current list, which is what `initView` does now. Telling the existing adapter about new data would be lighter, but that needs a method on the adapter that I would have to check for, and a short rule list does not justify it. A new adapter also starts the list at the top, which suits a replaced set of rules. The item decoration and the layout manager stay in `initView`, because adding the decoration on every refresh would stack up its spacing.

For the height, `initView` remembers the value that the layout file gives `rvRuleContent`, and `showRules` puts it back before registering the listener. I prefer that to writing `WRAP_CONTENT` directly, since the layout's own value stays the single source. On the first run the restored value equals the current one, so opening the dialog gives the same size as today. With the example above, assigning rules that measure 1800 leaves the old 900 px list on screen under the present code. Under the new code the height is released, the list measures 1800 and is cut to 1460. Replacing them with rules that measure 500 then shrinks the list to 500.

Two assignments in a row before a layout pass register two listeners. Both read the same measured height and write the same result, and each removes itself, so this is harmless. An empty list is also a valid value: if the layout lets the list wrap its content, it measures zero, and a later assignment restores the layout height first, so the dialog can grow again. The setter touches views, so it has to be called on the main thread while the dialog is open, and its comment says so.

A test should open the dialog with a short list, assign a longer one, and check both the item count and that the height grows but stays within the cap. It should also assign before `show` and check that the assigned rules appear, and assign after dismissal and check that nothing is thrown. A last check that the decoration count stays at one after several assignments would pin down the split between `initView` and `showRules`.

@@ -1,10 +1,11 @@
 /*
  * Shows the point rules from dataList in a scrolling list, with a close button. onCreate sets a
  * no-title style, onCreateView inflates the binding, and onViewCreated calls initView, which wires
- * the close button and the list. It also adds a one-time layout listener that caps the list height
- * once it has been measured. onStart sets the window to 85% of the display width with a
- * transparent window background. _binding is lateinit and is only valid after onCreateView, so
- * initView must not run earlier.
+ * the close button and the list. showRules fills the list, and runs again when dataList is assigned
+ * while the dialog has a view. Each time, capListHeight adds a one-time layout listener that caps
+ * the list height once it has been measured. onStart sets the window to 85% of the display width
+ * with a transparent window background. _binding is lateinit and is only valid after onCreateView,
+ * so initView and showRules must not run earlier.
  */
 package com.draremex.saas.sdk.mine
 
@@ -25,8 +26,22 @@
 import com.draremex.saas.sdk.mine.adapter.PointRuleItemDecoration
 import com.draremex.saas.sdk.mine.bean.PointRuleBean
 
-class PointRuleDialog(var dataList: List<PointRuleBean> = listOf()) : DialogFragment() {
+class PointRuleDialog(dataList: List<PointRuleBean> = listOf()) : DialogFragment() {
     private lateinit var _binding: DialogPointRuleBinding
+
+    // The list height from the layout file, which showRules restores before each measurement.
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The rules to show. Assigning a new list while the dialog is open replaces the rules on
+     * screen, so it must then be done on the main thread.
+     */
+    var dataList: List<PointRuleBean> = dataList
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initView reads the list later.
+            if (view != null) showRules()
+        }
 
     /**
      * Needs _binding, so it may only be called after onCreateView.
@@ -36,10 +51,14 @@
             dismiss()
         }
 
-        rvRuleContent.adapter = PointRuleAdapter(dataList)
         rvRuleContent.addItemDecoration(PointRuleItemDecoration())
         rvRuleContent.layoutManager = LinearLayoutManager(requireContext())
-        // Runs after the first layout, when the list's real height is known.
+        layoutListHeight = rvRuleContent.layoutParams.height
+        showRules()
+    }
+
+    private fun capListHeight() = with(_binding) {
+        // Runs after the next layout, when the list's real height is known.
         rvRuleContent.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -50,7 +69,8 @@
                 // px list keeps its height.
                 val heightFinal = if (heightNow > heightMax) heightMax else heightNow
 
-                // Assigning layoutParams again makes the view lay itself out with the new height.
+                // Assigning layoutParams again makes the view lay itself out with the new height,
+                // which then stays fixed until showRules restores the height from the layout file.
                 _binding.rvRuleContent.layoutParams = _binding.rvRuleContent.layoutParams.also {
                     it.height = (heightFinal).toInt()
                 }
@@ -61,6 +81,18 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the list from dataList and sizes it again. Needs _binding, like initView.
+     */
+    private fun showRules() = with(_binding) {
+        rvRuleContent.adapter = PointRuleAdapter(dataList)
+        // Release the height fixed for the previous rules, so the new ones are measured freely.
+        rvRuleContent.layoutParams = rvRuleContent.layoutParams.also {
+            it.height = layoutListHeight
+        }
+        capListHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
